The two branches of this callable, the status update for kind 0 and the source toggle for every other kind, each carry their own copy of the same sequence. That sequence acquires the shared statement, binds `id` and `value`, runs the update inside a transaction, and releases the statement in nested finally blocks. Only the statement and the database differ between them. Any future fix to the transaction or release handling has to be made twice and could easily drift. I want that sequence to exist once, with both kinds running it. The bindings, casts, return value and exception behaviour must not change.

Today `call()` switches on `kind`. Case 0 casts the owner to `OpenTvDaoHolder` and takes its `setStatusStatement` and `database`. The default branch casts the owner to `SourceDaoImpl` and takes `sourceToggleStatement`, cast to `EntityAdapter`, and `database`, cast to `OpenTvDatabase_Impl`. From there both branches are the same fourteen or so lines, with a `2` suffixed to the local names in the second copy. Each acquires a `SqliteStatement`, binds `this.id` to parameter 1 and `this.value` to parameter 2, and begins a transaction. It then executes the update, marks the transaction successful and returns `Unit.INSTANCE`. Inner and outer finally blocks end the transaction and release the statement.

That duplication is the weakness. The careful part of the callable is the ordering: bind before the transaction, end the transaction before release, and release even when the update throws. That ordering is written out twice, and the comment explaining it sits only on the first copy. Someone reading the default branch has to compare it line by line to be sure it behaves the same.

I plan to move the sequence into one private method that takes a `SharedSqliteStatement` and a `Database` and returns `Object`. Each case then reduces to choosing its statement and database and returning the method's result. I considered rearranging the switch instead, so that it only assigns two locals and falls through to a single shared tail. That needs locals declared before the switch and `break`s in each case, and it is less clear than a named method whose parameters state exactly what varies. A method also keeps `call()` short enough to read at a glance.

The default branch keeps its two casts and passes them as arguments. `(EntityAdapter) sourceDaoImpl.sourceToggleStatement` still evaluates, and can still fail, before anything is acquired. The same goes for `(OpenTvDatabase_Impl) sourceDaoImpl.database`. So the point at which a wrong owner type throws stays where it is today: before `acquire()`. The comment about the `EntityAdapter` cast said the value is "assigned to a SharedSqliteStatement". It is now passed as one, so I reword that comment to stay true. The comment about `endTransaction` and `release` running in finally blocks moves into the helper, where those finally blocks now live.

The helper reads `this.id` and `this.value` directly rather than taking them as parameters, because both branches bound exactly those fields and nothing else. That keeps its signature down to the two things that actually differ. I also add a sentence to the class comment saying that both kinds share one routine. The existing sentence about parameter 1 and parameter 2 remains accurate.

Take the known caller, `OpenTvDaoHolder.updateSizeBytes`, which passes `sizeBytes` as `id` and the row id as `value` with kind 0. For a size of 2048 on row 5, the current code acquires `setStatusStatement`, binds 2048 to parameter 1 and 5 to parameter 2, runs the update in a transaction, releases, and returns `Unit.INSTANCE`. Under the new code, kind 0 hands `setStatusStatement` and the holder's `database` to the helper. The helper performs the same bind of 2048 then 5, in the same transaction, and returns the same `Unit.INSTANCE`. For any other kind, say 1 with id 7 and value 0, the toggle statement gets 7 bound to parameter 1 and 0 to parameter 2, exactly as now.

Edge cases mostly concern exceptions. If `executeUpdateDelete` throws, the helper's inner finally ends the transaction without `setTransactionSuccessful`, and its outer finally releases the statement. That is the same as both current copies. If `beginTransaction` throws, only the outer finally runs, again unchanged. A non-matching owner still throws `ClassCastException` from the cast in `call()`. The helper is private, and `kind`, `owner`, `id`, `value` and the constructor are untouched, so callers compile and behave as before. The imports stay valid, since `SqliteStatement`, `Database` and `SharedSqliteStatement` are all still referenced.

A test should pin down the binding order and the cleanup for both kinds. With a recording statement and database, kind 0 and a non-zero kind should each bind `id` at index 1 and `value` at index 2. Each should call begin, execute, set-successful and end on the transaction, then release, in that order. A second case should make the update throw and check that set-successful is skipped while end and release still happen.

@@ -2,7 +2,8 @@
  * Runs a statement with two long parameters in one transaction and returns Unit. Kind 0 uses an
  * OpenTvDaoHolder's setStatusStatement (provider 22); any other kind uses a SourceDaoImpl's
  * sourceToggleStatement, and the owner is cast to match. In both branches the field id is bound to
- * parameter 1 and value to parameter 2, whatever they hold.
+ * parameter 1 and value to parameter 2, whatever they hold. Both kinds share one routine that
+ * acquires, binds, executes and releases the statement.
  */
 package dao;
 
@@ -37,47 +38,35 @@
         switch (this.kind) {
             case 0:
                 OpenTvDaoHolder openTvDaoHolder = (OpenTvDaoHolder) this.owner;
-                SharedSqliteStatement sharedStatement = openTvDaoHolder.setStatusStatement;
-                Database database = openTvDaoHolder.database;
-                SqliteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                statement.bindLong(2, this.value);
-                // endTransaction and release run in finally blocks after the update, even when it
-                // throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runUpdate(openTvDaoHolder.setStatusStatement, openTvDaoHolder.database);
             default:
                 SourceDaoImpl sourceDaoImpl = (SourceDaoImpl) this.owner;
-                // sourceToggleStatement is cast to EntityAdapter and assigned to a
+                // sourceToggleStatement is cast to EntityAdapter and passed as a
                 // SharedSqliteStatement, which compiles only because EntityAdapter is a subtype of
                 // it.
-                SharedSqliteStatement sharedStatement2 = (EntityAdapter) sourceDaoImpl.sourceToggleStatement;
-                Database database2 = (OpenTvDatabase_Impl) sourceDaoImpl.database;
-                SqliteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.id);
-                statement2.bindLong(2, this.value);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return runUpdate(
+                        (EntityAdapter) sourceDaoImpl.sourceToggleStatement,
+                        (OpenTvDatabase_Impl) sourceDaoImpl.database);
+        }
+    }
+
+    private Object runUpdate(SharedSqliteStatement sharedStatement, Database database) {
+        SqliteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.id);
+        statement.bindLong(2, this.value);
+        // endTransaction and release run in finally blocks after the update, even when it
+        // throws.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
